The consent test for videos accepts the dialog once and sees the player start, but never taps the video again. An app that stored the consent and still asked on every tap would pass. The test should also establish that, once accepted, the same video plays without another question.

The test taps the row at position 1, finds exactly one ConsentDialogFragment among the child fragments of the fragment in main_content, and clicks acceptButton. It then checks that prefs.hasBbcVideoConsent() is true and that a YouTubeVideoActivity loads "dQw4w9WgXcQ". All of this describes the first tap only. The stored flag shows that consent was saved, not that the tap handler reads it, and a viewer would notice a handler that ignores it.

The natural place for the missing check is right after the player assertion, because consent is already stored and the category list is still the screen in main. A separate test would have to repeat the navigation and the acceptance to reach the same state. The second tap needs the same dialog lookup as the first, so I turn that expression into a local function, consentDialogs(), which returns every match. The first tap keeps its strictness by calling single() on the result, and the second compares the result with an empty list. A local function is enough because only this test deals with consent.

Take a handler that saves the flag but always shows the dialog. Under the present lines the first tap gives one dialog, acceptance gives true and the player starts, so the test passes. With the second tap, consentDialogs() returns a list of one fragment where an empty list is expected, so the test fails. A handler that respects the flag gives an empty list, and the next started activity is YouTubeVideoActivity again.

Checking only for the absence of a dialog would also accept a tap that does nothing, so the started activity has to be checked too. The first intent has already been taken from nextStartedActivity, so the second read should return the new one. I read its component with a safe call, so a missing intent fails the comparison rather than throwing. The empty-list check also requires the accepted dialog to be gone, which it probably is after the idle() that follows the click. I don't build a second player, so the second tap pins the activity class but not the video id.

@@ -135,11 +135,13 @@
         val prefs = component().preferencesStoreProvider.get()
         val main = videosTab()
         val list = main.viewAll("Highlights")
+        // Looks in the category fragment's child fragments, where the dialog is shown, rather than
+        // at activity level.
+        fun consentDialogs() = main.supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments
+            .filterIsInstance<ConsentDialogFragment>()
         list.tap(1, R.id.content)
-        // single() throws unless exactly one ConsentDialogFragment sits in the category fragment's
-        // child fragments, so the dialog is shown there rather than at activity level.
-        val dialog = main.supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments
-            .filterIsInstance<ConsentDialogFragment>().single()
+        // single() throws unless exactly one dialog is there.
+        val dialog = consentDialogs().single()
         dialog.requireView().findViewById<Button>(R.id.acceptButton).performClick()
         idle()
         assertTrue(prefs.hasBbcVideoConsent())
@@ -150,6 +152,13 @@
         val player = Robolectric.buildActivity(YouTubeVideoActivity::class.java, started).setup().get()
         assertEquals("dQw4w9WgXcQ", player.binding.player.player.videoId)
 
+        // The stored consent covers later taps: the same video starts the player again, and no
+        // dialog comes back.
+        list.tap(1, R.id.content)
+        assertEquals(emptyList<ConsentDialogFragment>(), consentDialogs())
+        val startedAgain = shadowOf(main).nextStartedActivity
+        assertEquals(YouTubeVideoActivity::class.java.name, startedAgain?.component?.className)
+
         // "Full replay" is tagged premium-free: signed out, it asks for sign-in.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
